Each location update asks for the location permission whenever neither coarse nor fine is held, even if the user answered the same question moments ago. Callers that run on their own initiative need a way to set a minimum time, in milliseconds, between the last answered request and the next one. Callers that set nothing must keep asking every time, and updates with permission already held must not be held back.

Both forms of triggerLocationUpdate, the one taking an activity and the one taking a fragment, go straight from a failed hasCoarseOrFinePermission check to requestPermissions. Nothing in that branch looks at when the user last answered. Yet the time is already recorded: updateLastRequestTimestamp writes wall-clock milliseconds, and its comment says the stored 0 means no request was ever answered. The value needed to space requests out exists, but the place that asks ignores it.

I add an optional minRequestIntervalMillis to both forms, defaulting to 0. A fixed cooldown inside the object would be simpler, but it would be wrong for some callers. I know that NearMeFragment calls this from a click on its prompt, where the user has just asked for it and silence would look broken, while MainActivity also calls it and may well want to hold back. Only the caller knows which case it is in. Both pass two arguments today, so the default keeps those calls compiling with the result they get now, and JvmOverloads keeps the two-argument form for Java callers as well. A caller that sets an interval gets no signal when the request is skipped; the call simply returns.

The decision lives in one private helper, isRequestIntervalOver, so the two forms cannot drift apart. It is consulted only inside the branch where permission is missing, so a caller that already holds coarse or fine never reaches the early return. The overview comment says that the activity or fragment is asked whenever both permissions are missing; with an interval that is no longer always true, so I reword it.

Take a last answer stamped at 1000000, a clock now at 1060000 and no permission. The present lines call requestPermissions. With the new lines and an interval of 86400000, 60000 ms have passed, which is less than the interval, so the function returns without asking. With the default of 0 the same state still asks, because 60000 is at least 0. If the clock reaches exactly 87400000, the elapsed time equals the interval and the request goes out, since the comparison includes equality.

Two edge cases need care. A stored 0 must permit the request whatever the interval, even one larger than the current epoch time, so I check it explicitly instead of relying on the subtraction. The stamp is wall-clock time, so a clock set back gives a negative elapsed time; treating that as too soon could block the request until the clock catches up, so I let it through. Tests should pin the default with a fresh stamp, an interval just short of and exactly elapsed, a stored 0 with a huge interval, a stamp in the future, and a held permission with a fresh stamp, for both the activity and the fragment form.

@@ -3,7 +3,8 @@
  * provider. Reads prefer the stored GPS pair and fall back to a separately stored IP-derived pair;
  * each parses strings to doubles and yields null when a key is missing or unparsable. A refresh
  * first checks for coarse or fine permission; without either, the activity or fragment is asked to
- * request both, and the outcome must reach onRequestPermissionsResult, which stamps the request
+ * request both, unless the caller set a minimum interval that has not yet passed since the last
+ * answered request. The outcome must reach onRequestPermissionsResult, which stamps the request
  * time and starts the refresh once either is granted. Refreshes read the provider's last or
  * current location, save both coordinates in one batch and send a location-updated event.
  */
@@ -117,9 +118,17 @@
 
     /* Needs permission and activity to trigger the request. */
     @JvmStatic
-    fun triggerLocationUpdate(activity: Activity, requestCode: Int) {
+    @JvmOverloads
+    fun triggerLocationUpdate(
+        activity: Activity,
+        requestCode: Int,
+        minRequestIntervalMillis: Long = 0L,
+    ) {
         // Request permission
         if (!hasCoarseOrFinePermission(activity)) {
+            // Too soon after the last answer: nothing is requested.
+            if (!isRequestIntervalOver(minRequestIntervalMillis)) return
+
             // No location is read here; the outcome arrives later through the activity's
             // permission callback with requestCode.
             ActivityCompat.requestPermissions(activity, PERMISSIONS, requestCode)
@@ -130,10 +139,18 @@
 
     /* Needs permission and fragment to trigger the request. */
     @JvmStatic
-    fun triggerLocationUpdate(fragment: Fragment, requestCode: Int) {
+    @JvmOverloads
+    fun triggerLocationUpdate(
+        fragment: Fragment,
+        requestCode: Int,
+        minRequestIntervalMillis: Long = 0L,
+    ) {
         // Request permission
         val context = fragment.requireContext()
         if (!hasCoarseOrFinePermission(context)) {
+            // Too soon after the last answer: nothing is requested.
+            if (!isRequestIntervalOver(minRequestIntervalMillis)) return
+
             // The outcome goes to the fragment's own callback, which then has to hand it to
             // onRequestPermissionsResult for the refresh to start.
             fragment.requestPermissions(PERMISSIONS, requestCode)
@@ -284,6 +301,17 @@
         )
     }
 
+    private fun isRequestIntervalOver(minIntervalMillis: Long): Boolean {
+        val lastRequest = getLastRequestTimestamp()
+        // No request was ever answered, so there is nothing to wait for.
+        if (lastRequest == 0L) return true
+
+        // A negative value means the clock was set back since the last answer; asking again beats
+        // staying silent until it catches up.
+        val elapsed = System.currentTimeMillis() - lastRequest
+        return elapsed < 0L || elapsed >= minIntervalMillis
+    }
+
     private fun updateLastRequestTimestamp() {
         // Wall-clock milliseconds, the scale getLastRequestTimestamp reads back, where 0 means no
         // request was ever answered.
